The statistics upkeep gets only one chance, when the background thread starts. If the config is not initialized at that moment, old log rows are never pruned, the first flush is never scheduled and the quality-trace loop never starts, for as long as the process lives. Even when startup succeeds, pruning happens once, so a long-lived process keeps rows well past the three-day limit. The upkeep should begin on the next event, flush or save once the config is ready, without delaying a flush already pending, and old rows should keep being pruned while the process runs.

The startup work sits in a single block that the constructor posts to the new handler thread. That block checks `ConfigHolder.initialized` first, and if the value is false it returns. Nothing in the block records that the work was skipped, and nothing posts it again. The outcome for the whole process therefore depends on one read of one flag, taken right after the thread starts.

That moment is not well controlled. `AnalyticsMessages.instance` is used from several places: the database code posts a `DbErrorReportTask` through it, and the lifecycle service calls `saveImmediately(0L, true)`. Either can probably run before the config is set up, and whichever touches the instance first decides when the check happens. An early touch costs the process its prune, its 5-second flush and its 4444 message.

The second gap is in the successful path. The block deletes rows older than 259200000 milliseconds, which is three days, and never does so again. The retention limit is really a limit at process start, and an app that stays alive for a week can hold rows far older than the limit suggests. Both gaps have the same root, namely that upkeep is a one-time event tied to construction, so I want to solve them together.

For the first gap I considered polling: if the config is missing, post the block again after some delay. That is simple, but a process whose config never becomes ready would wake a background thread forever for nothing. The calls that reach this class anyway are a better trigger, because upkeep only matters when there is statistics traffic. So `addData`, `flush` and `saveImmediately` each finish by calling a private `requestStartup`, which queues another attempt only if the previous one found no config and the config is ready now.

One boolean, `startupClaimed`, is enough to track this. It starts as true because the constructor always queues an attempt. It becomes false only when `runStartup` finds the config uninitialized, and `requestStartup` sets it back to true when it queues a late attempt. A successful run leaves it true, so the 4444 message is sent at most once from here and only one chain of prunes exists. Without that guarantee, several late attempts could each start their own quality-trace loop.

Both sides read `ConfigHolder.initialized` while holding `lock`, and that matters. Suppose `runStartup` read the flag as false outside the lock, and a caller then saw the config ready but `startupClaimed` still true. The caller would do nothing, and the chance would be lost until another call came along. With the check and the reset under the same lock, the caller either runs first, and the attempt then sees the ready config, or runs second and finds the claim released. The prune itself stays outside the lock, so callers are not blocked while the database works.

Order within a call matters too. I put `requestStartup` after the synchronized block in each method, so the caller's own message is queued before the late attempt. For `saveImmediately(0L, true)` this means the 3333 message does not have to wait behind a prune that the same call triggered. In `addData`, a null or empty map leaves only the synchronized block through `return@synchronized`, so such a call can still trigger the startup work, which is harmless.

The startup flush needs a distinction. Today it is `flush(5000, true)`, which replaces any pending flush, and I keep that for the attempt queued by the constructor. A late attempt is often triggered by a caller's own `flush`, and replacing that one could push a flush due in one second back to five seconds. The late attempt therefore passes false for `isRemove`, so a pending 2222 message is kept and a new one is sent only when none is waiting. If the caller's flush has already been handled by then, one more follows five seconds later.

As an example, say the instance is created before the config is ready, the config becomes ready two seconds later, and then `addData` is called with a map whose action is "view". At present the 1111 message is queued, but this class never prunes, never schedules its first flush and never sends 4444. With the new code the event is queued just the same, then `runStartup(false)` runs, deletes the old rows, schedules 2222 for five seconds later if none is pending, and sends 4444 with a 30-second delay if the quality test is enabled.

For the second gap, `pruneOldLogs` deletes with the same cutoff and then posts itself again after six hours. Take a startup at clock value 1700000000000, where the cutoff is 1699740800000. A row that is 71 hours old survives that pass, and at present nothing in this class looks at it again. With the repeat, the next pass comes when the row is 77 hours old and removes it. `postDelayed` counts uptime, which stops in deep sleep, so on a mostly idle device the gap can be longer than six wall-clock hours. I accept that, because waking a device to delete log rows would be a bad trade.

I leave `post` without the trigger on purpose. The database code uses it to report its own errors, possibly while holding locks of its own, and taking `lock` on that path would add a lock ordering that does not exist now. Any real traffic reaches `addData` soon enough. A failing prune that reports through `post` also cannot start a second startup that way, and the `flush` call inside `runStartup` finds the claim still held and does nothing further.

What callers will notice is limited to the cases the task asks for: a late flush, prune and quality-trace start in processes that had none, and a recurring delete on the handler thread. Two things still have to be checked elsewhere. `ConfigHolder.initialized` should become true only after `statConfig` is usable, and the read should be cheap, since it can now happen on calling threads. It is also worth confirming that no other code starts the 4444 loop to make up for a skipped startup.

A test should create the instance with the config uninitialized, let the handler thread go idle and check that neither 2222 nor 4444 is pending. It should then initialize the config, call `addData` twice and check that exactly one startup ran. A second case should call `flush(1000, true)` as the late trigger and check that the message still arrives after one second, not five. A third should advance the looper clock by six hours and expect another delete with a fresh cutoff. The file's header comment also has to describe the late start and the repeated prune, since it now speaks only of work done on start.

@@ -1,7 +1,9 @@
 /*
  * Owns the single low-priority background thread and handler for statistics, and turns public
- * calls into coded messages for AnalyticsHandler. On start it prunes old database rows, schedules
- * a first flush and, when enabled, starts the quality-trace loop. addData normalizes the event
+ * calls into coded messages for AnalyticsHandler. Its startup work prunes old database rows,
+ * schedules a first flush and, when enabled, starts the quality-trace loop. If the config is not
+ * initialized yet, that work waits for the next addData, flush or saveImmediately call that finds
+ * it ready. Pruning then repeats while the process lives. addData normalizes the event
  * name before queuing it. flush, saveImmediately and removeUpload schedule or cancel the pending
  * 2222 and 3333 messages under one shared lock.
  */
@@ -23,30 +25,66 @@
     @JvmField
     val handler: AnalyticsHandler
 
+    /**
+     * True while the startup work is queued and after it has run. False only after an attempt
+     * found no initialized config. Guarded by lock.
+     */
+    private var startupClaimed = true
+
     init {
         val analyticsThread = HandlerThread("com.next.app.statistics.stat.AnalyticsHandler", Thread.MIN_PRIORITY)
         analyticsThread.start()
 
         handler = AnalyticsHandler(analyticsThread.looper)
         // Runs first on the new thread. Without initialized config, nothing is pruned or
-        // scheduled.
-        handler.post {
+        // scheduled until requestStartup queues another attempt.
+        handler.post { runStartup(true) }
+    }
+
+    /**
+     * Queues the startup work again if the last attempt found no initialized config and the
+     * config is ready now. Called after the caller's own message is queued, so that goes first.
+     */
+    private fun requestStartup() {
+        synchronized(lock) {
+            if (startupClaimed || !ConfigHolder.initialized) {
+                return
+            }
+            startupClaimed = true
+            handler.post { runStartup(false) }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Goes past the config check at most once per instance.
+     */
+    private fun runStartup(replacePendingFlush: Boolean) {
+        // Check and release under one lock, so a call that sees the config ready is never missed.
+        synchronized(lock) {
             if (!ConfigHolder.initialized) {
-                return@post
-            }
-
-            // 删除三天前的日志
-            val deleteCount = StatisticsDataBase.runAsync {
-                deleteOlderThan(System.currentTimeMillis() - 259200000)
-            }
-            StatUtils.logDebug("--AnalyticsHandler-- delete history log count$deleteCount")
-            // A 5-second flush that replaces any flush already pending.
-            flush(5000, true)
-
-            if (ConfigHolder.statConfig.qualityTestEnabled) {
-                handler.sendEmptyMessageDelayed(4444, 30000L)
+                startupClaimed = false
+                return
             }
         }
+
+        pruneOldLogs()
+        // A 5-second flush. The first attempt replaces any flush already pending, while a late
+        // one keeps it, because a caller has probably just asked for it.
+        flush(5000, replacePendingFlush)
+
+        if (ConfigHolder.statConfig.qualityTestEnabled) {
+            handler.sendEmptyMessageDelayed(4444, 30000L)
+        }
+    }
+
+    private fun pruneOldLogs() {
+        // 删除三天前的日志
+        val deleteCount = StatisticsDataBase.runAsync {
+            deleteOlderThan(System.currentTimeMillis() - LOG_RETENTION_MS)
+        }
+        StatUtils.logDebug("--AnalyticsHandler-- delete history log count$deleteCount")
+        // Counts uptime only, so a sleeping device is not woken for this.
+        handler.postDelayed({ pruneOldLogs() }, PRUNE_INTERVAL_MS)
     }
 
     fun addData(log: HashMap<String, String>?, priority: Int) {
@@ -79,6 +117,7 @@
             msg.obj = log
             handler.sendMessage(msg)
         }
+        requestStartup()
     }
 
     fun flush(delay: Long, isRemove: Boolean) {
@@ -93,6 +132,7 @@
                 handler.sendEmptyMessageDelayed(2222, delay)
             }
         }
+        requestStartup()
     }
 
     fun saveImmediately(delay: Long, isRemove: Boolean) {
@@ -106,6 +146,7 @@
                 handler.sendEmptyMessageDelayed(3333, delay)
             }
         }
+        requestStartup()
     }
 
     fun removeUpload() {
@@ -121,6 +162,11 @@
     }
 
     companion object {
+        // Three days.
+        private const val LOG_RETENTION_MS = 3 * 24 * 60 * 60 * 1000L
+        // Six hours.
+        private const val PRUNE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         /**
          * Created on first use, which also starts the thread and its startup task.
          */
